When an extract maps columns that the target table does not have, only the first missing column is reported. Someone fixing a mapping has to rerun the extract once for every wrong column. The failure should name all missing columns of that table at once, each only once and in mapping order. The wording for a single missing column should stay as it is, and the extract should still stop.

The column check in extract walks the mapped properties of one output table, lower-cases each output name, falls back to the property name when the output name is empty, and looks the result up in dbColNames. On the first name it does not find, it adds a message to extractSQL and throws. The loop already has everything it needs to judge the remaining properties, but it never gets to them. With three wrong names in a mapping, the user learns about them one run at a time.

I want the loop to collect the misses and fail only once it has finished. The names go into a list, and if that list is not empty I add one message to extractSQL and throw an Exception with the same text, just as happens now for a single column. I considered adding a separate message per column and throwing at the end, but the exception still needs one text that stands for the whole failure, and the catch just below probably reports that text too, so one complete sentence serves both. I also considered carrying on to the other output tables before failing. That would change when the extract stops, and other work for each table probably follows this check, so I keep the report to the table being checked.

Take a table ORDERS with the columns id and status, and a mapping with the output names Id, Total and Region. Today the text is "The column total does not exist in the table ORDERS", and region goes unmentioned until the next run. With the change it reads "The columns total, region do not exist in the table ORDERS". If only Total is wrong, both the present and the new code give "The column total does not exist in the table ORDERS". That is deliberate: anyone who matches on the existing sentence keeps getting it, and only the case of several misses gets the plural wording. The sentence is built in a small private method next to getTableName, so the check itself stays short.

Two properties can map to the same column, or differ only in case. Since names are lower-cased before the comparison, I skip a name that is already in the list, so Total and TOTAL yield one entry and the singular sentence. A list keeps mapping order, which makes the text predictable. One side effect is that properties after the first miss are now examined as well, so a null name further down would throw from toLowerCase where the loop used to stop earlier. Such a mapping is probably unusable anyway, and I would not add handling for it here.

PRDataProviderImpl calls extract through getProcessor() with the same three arguments, and that signature does not move. A test should pin down the exact text for one missing column, the text and order for two, a duplicate differing only in case, an empty output name reported under the property name, and a fully matching mapping that adds no message from this check.

@@ -138,7 +138,9 @@
 						List<Column> columnList = generator.getColumnList((DatabaseConnectionImpl)connection, tableName.toUpperCase(), schemaName, null, databaseName, null);
 						List<String> dbColNames = columnList.stream().map(column -> column.getName().toLowerCase()).collect(Collectors.toList());
 
-						// checking to see the columns exist in the table
+						// checking to see the columns exist in the table; every property is checked
+						// before failing, so that one run names all of the missing columns
+						List<String> missingColumns = new ArrayList<String>();
 						for (com.lanritec.belvarex.priv.extract.PropertyData property : outputData.getProperties()) {
 							String columnName=property.getOutputName().toLowerCase();
 							// toLowerCase on the previous line would already have thrown on null,
@@ -146,10 +148,14 @@
 							if (columnName == null || columnName.equals("")){
 								columnName=property.getName().toLowerCase();
 							}
-							if(!dbColNames.contains(columnName)){
-								extractSQL.addMessage("The column "+ columnName + " does not exist in the table " + tableName);
-								throw new Exception("The column "+ columnName  + " does not exist in the table " + tableName);
+							if(!dbColNames.contains(columnName) && !missingColumns.contains(columnName)){
+								missingColumns.add(columnName);
 							}
+						}
+						if (!missingColumns.isEmpty()){
+							String message = getMissingColumnsMessage(missingColumns, tableName);
+							extractSQL.addMessage(message);
+							throw new Exception(message);
 						}
 					}
 
@@ -458,6 +464,20 @@
 	 }
 
 	/**
+	 * Build the message for mapped columns that the table does not have.
+	 * Several columns are listed in the order in which they are given.
+	 * @param missingColumns the names of the missing columns, at least one
+	 * @param tableName the table that was checked
+	 * @return the message text
+	 */
+	private String getMissingColumnsMessage( List<String> missingColumns, String tableName ) {
+		if (missingColumns.size() == 1){
+			return "The column "+ missingColumns.get(0) + " does not exist in the table " + tableName;
+		}
+		return "The columns "+ String.join(", ", missingColumns) + " do not exist in the table " + tableName;
+	}
+
+	/**
 	 * Given the sql connection which has the database name and the table name
 	 * get the schema name which this table is part of.
 	 * If we cannot find the table at all the return an empty string
